The four list loaders in MineTradeUnionViewModel (the trade union list, the members, the income list and the mine infos list) each carry their own copy of the code that turns a response into a PageResult and posts it. The rule that a failed load still gives the observer one value, with the right page number and an empty list, is therefore written out four times and can drift when one copy is changed. Please keep that rule in one place. Observers must keep getting the same page numbers, success flags and items as today.

Four methods end in the same way. Each has a response, calls getOrThrow inside a try, and posts a PageResult with true and the items. The catch prints the stack trace and posts a PageResult with false and a new ArrayList. The copies differ only in which LiveData receives the value, which response type is read, and which page number is used. Three of them use pageNo, and the one that feeds mineInfosLiveData uses the literal 1.

Nothing is broken today, since all four copies agree. The weakness is that their agreement is a contract with the observers: every load produces one value, and a failure carries the page that was asked for. Only the copy that feeds tradeUnionLiveData explains all of this in a comment. Someone who edits the members copy sees no hint that the page number in the catch matters, and a slip there would compile without complaint, because any Int is accepted.

I want one private helper in the ViewModel that owns the try, the catch and both posts. It takes the LiveData, the page number and a block that returns the items. Each loader then supplies only what is specific to it. I call it postPage, because posting one page result is all it does. The comment about failures moves to the helper, as the catch it describes will live there.

An obvious alternative is to pass the response itself to the helper, together with a function that picks the list out of it. That would put the generic form of ApiResult into the helper's signature, and it would need a second type parameter for the response body. With a block, the call to getOrThrow stays in the loader next to its explicitly typed local, such as val come: ResponseTradeUnionInCome, so the helper only has to know about List<T>. It also keeps the type declarations exactly as they are written now.

I could go further and pull the request building, the signing and the ApiClient.request call into the helper too. I am leaving those alone. The call into ApiClient.request sits before the try today, so an exception thrown there is not turned into a failed PageResult by these lines. Moving it inside would change what an observer receives in that case, and this work should not change results.

The block has to run inside the try, otherwise an exception from getOrThrow would escape the helper. So postPage calls readItems() as an argument of the PageResult it is about to post, within the try. The success post is inside the try in the present copies as well, so the range of code covered by the catch stays the same. The catch still takes Exception and still calls printStackTrace before it posts the failure. I make the helper inline, so the block is compiled into the coroutine body that calls it and no function object is created for each load.

Take a failing request for page 3 of the trade union list. At present getOrThrow throws, the catch runs, and tradeUnionLiveData is given page 3, false and an empty list. With the helper, the same exception leaves the block, the helper's catch runs with pageNo equal to 3, and the same three values are posted. For a successful request for page 2 of the income list that returns two items, tradeUnionInComeLiveData gets page 2, true and those two items in both versions.

The list behind mineInfosLiveData needs a little care, because its method has no page parameter to hand on. It passes 1 to the helper, and that single argument serves both outcomes, where the literal is now written once in the success post and once in the catch. The comment that explains why it is page 1 stays with that loader, just above the call, since the reason belongs to this list and not to the helper.

The public surface does not move. The LiveData properties keep their names and types, and the helper is private. InComeFragment calls tradeIncome(1) and MineTradeUnionActivity calls getTradeUnionList with pageNo + 1, and both calls compile unchanged. One assumption has to hold: the list properties of the response beans must be usable as a non-null List<T>, because that is what the block returns. They already go into a PageResult whose items are typed as a List, so this is probably the case, and the compiler will settle it.

A test should pin down the contract for each of the four loaders. On success it expects the requested page, true and the returned items, and on failure the requested page, false and an empty list. The failure case should use a page other than 1 for the three loaders that take a page number, so that a hard-coded 1 in the helper would be noticed. For the mine infos list, both outcomes should report page 1. GuildTest already calls getTradeUnionList(1), so it is a natural home for these cases.

@@ -71,16 +71,9 @@
             val response = ApiClient.request(ApiService::class.java) {
                 getGuildIndexList(params.first, params.second, params.third)
             }
-            // Any exception from getOrThrow lands in the catch, which posts a failed PageResult
-            // with the same page number and an empty list, so the observer gets exactly one value
-            // per call; for example, a failing request for page 3 posts page 3, false and an empty
-            // list.
-            try {
+            postPage(tradeUnionLiveData, pageNo) {
                 val list: ResponseTradeUnionList = response.getOrThrow()
-                tradeUnionLiveData.postValue(PageResult(pageNo, true, list.list))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                tradeUnionLiveData.postValue(PageResult(pageNo, false, ArrayList()))
+                list.list
             }
         }
     }
@@ -146,12 +139,9 @@
             val response = ApiClient.request(ApiService::class.java) {
                 tradeUnionMemberResponse(params)
             }
-            try {
+            postPage(memberInfoLiveData, pageNo) {
                 val list: ResponseMemberList = response.getOrThrow()
-                memberInfoLiveData.postValue(PageResult(pageNo, true, list.list))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                memberInfoLiveData.postValue(PageResult(pageNo, false, ArrayList()))
+                list.list
             }
         }
     }
@@ -181,12 +171,9 @@
             val response = ApiClient.request(ApiService::class.java) {
                 tradeIncomeResponse(params)
             }
-            try {
+            postPage(tradeUnionInComeLiveData, pageNo) {
                 val come: ResponseTradeUnionInCome = response.getOrThrow()
-                tradeUnionInComeLiveData.postValue(PageResult(pageNo, true, come.list))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                tradeUnionInComeLiveData.postValue(PageResult(pageNo, false, ArrayList()))
+                come.list
             }
         }
     }
@@ -200,14 +187,11 @@
             val response = ApiClient.request(ApiService::class.java) {
                 mineInfosResponse(params)
             }
-            try {
+            // This list is not paged, so both outcomes are posted as page 1, and an observer
+            // can treat every value as a complete list.
+            postPage(mineInfosLiveData, 1) {
                 val list: ResponseMemberList = response.getOrThrow()
-                // This list is not paged, so both outcomes are posted as page 1, and an observer
-                // can treat every value as a complete list.
-                mineInfosLiveData.postValue(PageResult(1, true, list.list))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mineInfosLiveData.postValue(PageResult(1, false, ArrayList()))
+                list.list
             }
         }
     }
@@ -333,6 +317,24 @@
     fun memberClearNumber(sucFun: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             memberClearNumberRequest(sucFun)
+        }
+    }
+
+    /**
+     * Posts one PageResult for pageNo: the items returned by readItems or, if readItems throws, a
+     * failed result with the same page number and an empty list; for example, a failing request
+     * for page 3 posts page 3, false and an empty list.
+     */
+    private inline fun <T> postPage(
+        liveData: MutableLiveData<PageResult<List<T>>>,
+        pageNo: Int,
+        readItems: () -> List<T>
+    ) {
+        try {
+            liveData.postValue(PageResult(pageNo, true, readItems()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            liveData.postValue(PageResult(pageNo, false, ArrayList()))
         }
     }
 }
